Writing a JPEG over an existing file does not replace it properly. If the old file is longer than the new image, its trailing bytes stay after the new data, so the file keeps the wrong size and holds stale content. A failed write can also leave a mix of new and old bytes. The destination should end up holding exactly the new JPEG, or no file at all.

In `writeJpeg`, once a JPEG writer is found, the output stream comes from `ImageIO.createImageOutputStream(dest)`. For a `File`, the standard provider opens it as a random-access file in read-write mode and never truncates it. The writer then writes from offset zero, and `ios.close()` only closes the stream. Every byte past the end of the new JPEG keeps its old value. Cached thumbnails are written again to the same `dest` at quality 0.9, so this case is common. Say the old file is 40000 bytes and the new JPEG is 12000. Today the file stays 40000 bytes: the new image comes first, then 28000 bytes of the old one after its end marker. Many decoders stop at that marker, which is why the problem goes unnoticed. The file is still wrong, and any code that reads or copies it whole gets junk. After the fix the file is exactly 12000 bytes.

The second weak spot is failure. If `writer.write` throws partway through, the catch-all swallows the error. The file keeps whatever was written so far over whatever was there before. Since failures go unreported, the caller cannot tell that the file is now corrupt. The contract should be all or nothing: the new JPEG, or no file.

I could write to a temporary file and rename it over the target, but that needs a location, a naming scheme and platform-dependent rename rules, which is a lot for this small class. I also cannot switch to `ImageIO.write`, even though its `File` overload deletes the target first for exactly this reason, because it takes no compression quality. So I do the same thing by hand. If `dest` exists and cannot be deleted, I dispose the writer and write nothing, just like the other silent failures here. Otherwise I open the stream, set a `written` flag only after `writer.write` returns, and in the `finally` block delete `dest` if the flag is still false. The delete must come after `ios.close()`, because on some platforms an open file cannot be removed.

One edge case: when no old file exists, `dest.exists()` is false and the flow is the same as today. A failed write now removes the partial file where it used to leave one behind. That is the one difference a caller can notice, and it is the point, since a missing cache file is probably treated as "not cached" and rebuilt. If `close` throws after a successful write, the flag is already true and the complete file is kept. I also extend the class header comment to state that an existing destination is replaced and that a failed write leaves no file.

A test should write a large image to a file, then a much smaller one to the same file. It should check that the file's length equals the length of a fresh write of the small image. A second test should make the write fail, for example with a quality outside 0 to 1 so `setCompressionQuality` throws, over an existing file, and check that the file is gone afterwards.

@@ -2,7 +2,8 @@
  * Writes any AWT image to a file as JPEG at a given quality. It first waits for the image to load
  * through a MediaTracker whose observer is one shared, lazily made label, then draws it into an
  * RGB buffer. The source size is recorded in width and height, which stay zero until writeJpeg
- * gets past the wait.
+ * gets past the wait. An existing file at the destination is replaced rather than overwritten in
+ * place, and a write that fails leaves no file behind.
  */
 package app.imaging;
 
@@ -79,16 +80,28 @@
 			// unreported.
 			if (it.hasNext()) {
 				ImageWriter writer = (ImageWriter) it.next();
-				ImageOutputStream ios = ImageIO.createImageOutputStream(dest);
-				try {
-					writer.setOutput(ios);
-					ImageWriteParam param = writer.getDefaultWriteParam();
-					param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-					param.setCompressionQuality(quality);
-					writer.write(null, outputImage, param);
-				} finally {
+				// The stream opens the file for random access without truncating it, so a longer
+				// older file would keep its trailing bytes after the new JPEG. Remove it first; if
+				// it cannot be removed, nothing is written.
+				if (dest.exists() && !dest.delete()) {
 					writer.dispose();
-					ios.close();
+				} else {
+					ImageOutputStream ios = ImageIO.createImageOutputStream(dest);
+					boolean written = false;
+					try {
+						writer.setOutput(ios);
+						ImageWriteParam param = writer.getDefaultWriteParam();
+						param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+						param.setCompressionQuality(quality);
+						writer.write(null, outputImage, param);
+						written = true;
+					} finally {
+						writer.dispose();
+						ios.close();
+						// a half-written JPEG is worse than none
+						if (!written)
+							dest.delete();
+					}
 				}
 			}
 			while (it.hasNext())
